A screen that starts a user estate extension has no way to abandon it, so the outcome can still arrive after the user has left. Let the caller cancel the request it started, and don't report a cancelled request to it as an error.

extendedEstateUser is declared void, and its comment says that no value is returned. Once a caller has started an extension, it holds nothing that refers to the running request. UserEstateActivity passes itself as the context, so this matters in practice: an activity can be finished while the server is still working, and the listener it supplied is probably tied to its views. The failure callback has a related gap. It hands every error string straight to responseListener.onGetError, so even if something could stop the request, the resulting failure would look like a real one.

I want the method to return the Call<JsonObject> it starts. Retrofit's Call already has cancel and isCanceled, so no new handle type is needed. The alternative is to remember the pending call in the shared service object and offer a cancel method there. But getInstance suggests one object serves every screen, so two overlapping extensions would compete for that one field, and one screen could cancel the other's request. A handle per request avoids that. An existing caller that uses the method as a plain statement still compiles and can ignore the result.

The check belongs in onFailure, because Retrofit reports a cancelled enqueued call as a failure. Take a request that is cancelled and comes back with the error "Canceled": the present lines would call onGetError("Canceled"), while the new ones return before reaching the listener. For a request nobody cancelled that fails with "timeout", isCanceled is false and the listener gets onGetError("timeout") in both versions. This assumes that ServerTransaction enqueues the very call it is given, not a clone, and never cancels it for its own reasons. Both still have to be checked.

Cancelling does not undo anything. The server may already have extended the estate when the client stops waiting, so the method comment should say so, and a screen that cancels should reload the estate before offering the action again. A test should pin down that a failure after cancel leaves the listener untouched, that a failure without cancel delivers its error text unchanged, and that cancelling one returned call does not silence another.

@@ -38,10 +38,13 @@
     }
 
     /**
-     * No value is returned. The listener receives the outcome once ServerTransaction invokes one
-     * of the callbacks below.
+     * The listener receives the outcome once ServerTransaction invokes one of the callbacks below.
+     *
+     * @return the started call, so that a screen which goes away can cancel it. A failure that
+     *         arrives after the cancel is not passed to the listener. Cancelling only stops the
+     *         wait for an answer: the server may already have extended the estate.
      */
-    public void extendedEstateUser(Context context, Resources resources, EstateActionReq estateActionReq, ResponseListener<EstateActionResponse> responseListener){
+    public Call<JsonObject> extendedEstateUser(Context context, Resources resources, EstateActionReq estateActionReq, ResponseListener<EstateActionResponse> responseListener){
         ReqInterface apiService =
                 ApiClient.getClient(context).create(ReqInterface.class);
 
@@ -75,8 +78,13 @@
 
             @Override
             public void onFailure(String error) {
+                // The caller gave up on this request itself, so this is no error to report.
+                if(call.isCanceled())
+                    return;
                 responseListener.onGetError(error);
             }
         });
+
+        return call;
     }
 }
